The wallet tests can only seed the server with bills that belong to user "1" and carry whole-number amounts. So nothing checks that the wallet and its bill details leave out bills that belong to other users. Nothing checks that another user's bills do not take up room in the wallet's pages. Nothing checks that amounts with cents, whether seeded bills or withdrawals, keep their exact value on screen and in the balance.

These are the cases most likely to go wrong when the server's query or the app's number formatting changes. They should be covered alongside the existing wallet cases.

The wallet tests seed the server by calling a private `bill` helper. It builds a `Store.Bill`, always sets `uid` to "1", sets the time from `Store.now()`, and turns an `int` into the amount with `new BigDecimal(amount)`. It then adds the bill to `server.store.bills`. Its comment says the same: a bill for user "1" with a whole-number amount.

Every bill a test can create therefore belongs to the logged-in user and has no cents. That is enough for the existing cases, but it leaves two questions about the wallet's own job unanswered.

The first question is whose bills the wallet shows. The store holds one list of bills for all users, and the wallet's request returns only the logged-in user's bills. No test puts a second user's bill in the store. A server that forgot to filter by `uid`, or filtered after paging, would pass everything here.

The second question is whether amounts keep their cents. The first test relies on 89 showing as -89.00. That only shows that a whole number gets two zero decimals. It does not show that 12.5 becomes -12.50 rather than -12.00 or -13.00. Withdrawals have the same gap: the withdraw case uses 120, so the expected 380 and "380.00" would also come out of code that truncates to whole yuan.

I want the helper to take an owner and an exact amount, without disturbing the many existing calls of the form `bill(title, type, int)`. I keep that signature and have it delegate. I add a sibling that takes the amount as text, read with `new BigDecimal(String)` so "12.5" stays exactly 12.5. Both of these go to a four-argument form that takes the `uid` and a `BigDecimal` and does the real work.

I considered taking a `double` for the amount instead. That would invite binary rounding, such as 0.05 not being exactly 0.05, and the point of the new cases is exactness, so text it is. A `String` third parameter does not clash with the `int` one, because overload resolution picks by the literal's type.

For the other user I use uid "2" and pass the amount as a `BigDecimal` directly. The helper does not need user "2" to exist in the store; the bill only carries the uid string.

Opening the details screen is needed by the first test and by the new cases. I move the two steps into a `details()` helper next to `balance()`: clicking `wallet.right` and reading `AppLauncher.texts` of the started `NaviActivity`. The first test keeps its assertion word for word; only the way it reaches the screen moves into the helper. The comment that explained the right-hand button moves with the code, so it stays true.

The case for other users' bills seeds one payment of 89 for user 1 and two bills for user 2, titled 别人的订单 and 别人的充值. It then expects the following:
- the wallet list's adapter reports exactly one item;
- no 别人的 text appears in the wallet;
- the balance still reads 500.00;
- the details show 订单支付 and -89.00 but neither 别人的 nor -66.00.

The count of exactly one rests on the seed holding no bills of user 1. I am fairly sure of that, because the history-page case expects exactly 15 items after adding 15 bills. Today all of this passes only if the server filters.

Filtering the first page is not enough, though. If the server paged over all bills and filtered afterwards, the first page could come back short and later pages could skip or repeat bills.

So a second case interleaves: for i from 1 to 15 it adds 账单i for user 1 and 别人的账单i for user 2. It calls `loadMore` twice, the same helper the other tests use, and expects exactly 15 items with no 别人的账单 text. The double scroll mirrors what the withdraw-reload case does by hand to reach 账单1. The count of 15 is the same figure the history-page case already relies on. So whatever page size the app uses, two pages past the first must cover 15 bills, or that case would fail as well.

The cents case seeds two payments of type "0" through the text form: "12.5" and "0.05". It expects the details to contain -12.50 and -0.05.

Under the present helper I could not even write `bill("订单支付", "0", 12.5)`. Writing `(int) 12.5` would give 12 and a check for -12.00, which proves nothing about cents.

Under the new helper the store holds exactly 12.5. The app probably formats it with two decimals, as it does with 89 becoming -89.00, and should show -12.50. The 0.05 bill pins the leading zero and the smallest cent, which a naive format could turn into -.05 or -0.1.

The case also checks that the balance still reads 500.00. The balance comes from the user record and not from summing bills, as the first test already shows with its 89 payment and 500.00.

The withdrawal side gets its own case, placed after the recharge case and following the withdraw-success case step by step. It withdraws "120.55" with the same alipay and name inputs, then idles 1500 ms. Starting from 500, the user's balance must compare equal to 379.45, the wallet must read "379.45", and the refreshed wallet list must contain -120.55.

Under the existing withdraw test, the single example of 120 giving 380 would also be satisfied by an app that parsed the field as an integer. This case would not.

I deliberately leave the success screen unchecked here, because the existing case already covers it. Repeating the check would only make the new case fail for a reason that has nothing to do with cents.

Edge cases I keep in mind:
- The new cases add nothing to `aBillRowBound...`. That test's comment about order not being fixed stays true, since every helper still stamps the bill with `Store.now()`.
- The restart helper `loadMoreWhileDown` is untouched. Other tests in the package call it and `loadMore`, `leave` and `opening`, and their signatures stay as they are.
- `texts` only reports visible rows. A text that is absent might just be scrolled off, so the checks for 别人的 are backed by exact item counts in both list cases.

The file's header comment describes how bills are seeded. I extend it by a sentence saying that some bills belong to another user or carry cents, and why, so the description stays complete.

Nothing already checked is loosened. The first test asserts the same strings, and every other case runs unchanged.

@@ -4,7 +4,9 @@
  * also provides static helpers that the other tests in this package use: opening a screen without
  * handling its replies, removing a screen's fragment, scrolling a list to load more, and making
  * one load-more fail by stopping the server. Bills are added straight into the server's store
- * before the wallet opens, so the first request already returns them.
+ * before the wallet opens, so the first request already returns them. Some of them belong to
+ * another user or carry cents, to check that the wallet lists only the logged-in user's bills and
+ * shows every amount exactly.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -77,12 +79,25 @@
      * payment, such as -89.00.
      */
     private void bill(String title, String type, int amount) {
+        bill("1", title, type, new BigDecimal(amount));
+    }
+
+    /**
+     * Adds a bill for user "1", timed now, with an exact amount given as text, such as "12.5";
+     * the text is read as written, so nothing is rounded before the server stores it.
+     */
+    private void bill(String title, String type, String amount) {
+        bill("1", title, type, new BigDecimal(amount));
+    }
+
+    /** Adds a bill for the given user, timed now, with the given amount. */
+    private void bill(String uid, String title, String type, BigDecimal amount) {
         Store.Bill bill = new Store.Bill();
-        bill.uid = "1";
+        bill.uid = uid;
         bill.title = title;
         bill.type = type;
         bill.time = Store.now();
-        bill.amount = new BigDecimal(amount);
+        bill.amount = amount;
         server.store.bills.add(bill);
     }
 
@@ -127,17 +142,38 @@
         return ((TextView) wallet.findViewById(R.id.tv_all_money)).getText().toString();
     }
 
+    /** Opens the bill details screen with the title bar's right-hand button and returns its texts. */
+    private String details() {
+        wallet.right.performClick();
+        return AppLauncher.texts(TestApp.started(NaviActivity.class));
+    }
+
     @Test
     public void walletShowsTheBalanceAndDetailsTheServersBills() {
         bill("订单支付", "0", 89);
         openWallet();
         assertEquals("500.00", balance());
 
-        // The title bar's right-hand button opens the bill details screen, which shows the 89
-        // payment as -89.00.
-        wallet.right.performClick();
-        String texts = AppLauncher.texts(TestApp.started(NaviActivity.class));
+        // The bill details screen shows the 89 payment as -89.00.
+        String texts = details();
         assertTrue(texts, texts.contains("消费明细") && texts.contains("订单支付") && texts.contains("-89.00"));
+    }
+
+    @Test
+    public void walletAndDetailsLeaveOutAnotherUsersBills() {
+        bill("订单支付", "0", 89);
+        bill("2", "别人的订单", "0", new BigDecimal(66));
+        bill("2", "别人的充值", "1", new BigDecimal(77));
+        openWallet();
+        // Only user 1's single bill is listed; the other user's bills change neither the list,
+        // the balance nor the details.
+        RecyclerView list = wallet.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppLauncher.texts(wallet).contains("别人的"));
+        assertEquals("500.00", balance());
+        String texts = details();
+        assertTrue(texts, texts.contains("订单支付") && texts.contains("-89.00"));
+        assertFalse(texts, texts.contains("别人的") || texts.contains("-66.00"));
     }
 
     @Test
@@ -158,6 +194,19 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void billsWithCentsShowTheirExactAmounts() {
+        bill("订单支付", "0", "12.5");
+        bill("订单支付", "0", "0.05");
+        openWallet();
+        // Both payments keep their cents: 12.5 shows with two decimals and 0.05 with its leading
+        // zero.
+        String texts = details();
+        assertTrue(texts, texts.contains("-12.50") && texts.contains("-0.05"));
+        // The balance comes from the user and not from the bills, so it stays 500.00.
+        assertEquals("500.00", balance());
     }
 
     @Test
@@ -236,6 +285,23 @@
     }
 
     @Test
+    public void anotherUsersBillsDoNotFillTheWalletsPages() {
+        // The two users' bills alternate in the store, so a server that paged before filtering
+        // would return short or repeated pages.
+        for (int i = 1; i <= 15; i++) {
+            bill("账单" + i, "1", i);
+            bill("2", "别人的账单" + i, "1", new BigDecimal(i));
+        }
+        openWallet();
+        RecyclerView list = wallet.findViewById(R.id.mRecyclerView);
+        loadMore(list);
+        loadMore(list);
+        // All 15 of user 1's bills load, and none of the other user's.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertFalse(AppLauncher.texts(wallet).contains("别人的账单"));
+    }
+
+    @Test
     public void leavingTheWalletOrItsHistoryBeforeTheRepliesKeepsTheAppUp() {
         // The history screen is left while its first request is still unanswered; the wallet is
         // then left right after a cash event, and the idle delivers the pending replies to
@@ -289,4 +355,22 @@
         assertEquals(0, new BigDecimal("500").compareTo(user.balance));
         assertEquals("500.00", balance());
     }
+
+    @Test
+    public void withdrawOfCentsLeavesTheExactBalance() {
+        openWallet();
+        wallet.findViewById(R.id.tv_tx).performClick();
+        NaviActivity tixian = TestApp.started(NaviActivity.class);
+        type(tixian, R.id.et_amount, "120.55");
+        type(tixian, R.id.et_alipay, "zs@example.com");
+        type(tixian, R.id.et_realName, "张三");
+        tixian.findViewById(R.id.btn_pay).performClick();
+        AppLauncher.idle(1500);
+
+        // A balance of 500 minus 120.55 leaves exactly 379.45, on the server, in the wallet's
+        // balance and as the new bill in its list.
+        assertEquals(0, new BigDecimal("379.45").compareTo(user.balance));
+        assertEquals("379.45", balance());
+        assertTrue(AppLauncher.texts(wallet).contains("-120.55"));
+    }
 }
